Once the tour reaches its completion screen it already counts as finished, yet moving forward again still advances to a screen that lies past the end and reports one more finished screen. Skipping from there reports a finished tour as skipped too. The completion screen should be the last stop, and leaving it by skipping should simply end the tour, so that users and analytics see one consistent outcome.

The completion screen is index 3, and navigateForward only recognises it on arrival, by comparing nextScreen with 3. Nothing checks whether the tour is already there when the method is called. skipTour has the same blind spot: it always sends both skip events, whatever screen is stored. Since the comment in the completion branch says the tour is tracked as finished as soon as that page is reached, anything either method reports from there contradicts an event that has already gone out.

With a stored screen of 3, navigateForward now calls trackFinishedScreen(4), stores 4, finds that 4 is not 3, and so falls past the completion branch towards the ordinary path for a page that the tour does not have. Storing 4 matters as well, because an attaching view is given the background and page for the stored screen. skipTour at 3 calls trackTourSkipped and trackSkippedScreen(4) before it marks the tour shown. After the change, navigateForward at 3 returns before touching analytics or the stored screen, and skipTour at 3 only calls markTourShown and onTourCompleted.

For the forward case I considered ending the tour instead of ignoring the call. A quick second tap on whatever control moves the tour on would then close the completion page before the user has seen it, so doing nothing is the safer reading. Skipping is different: it is an explicit wish to leave, so it must still set the flag and notify the view, and only the two skip events are held back. I also thought about clamping nextScreen to 3, but that would still log a finished screen 4 and would run the completion branch again, tracking the finish a second time.

Both methods need the same question answered, so I put it in one small private method backed by a named index, and the arrival check uses that index too. The comparison is "at or beyond" rather than equality, so that a stored 4, should one exist, is also treated as the end instead of moving on to 5. The file's header says that navigateForward moves ahead one screen without qualification, which stops being true, so that sentence has to change with the code. The lambda class that holds this presenter is unaffected, as no public signature changes.

Tests should pin down the edges on either side of the boundary. From screen 2, navigateForward still logs finished screen 3, stores 3 and opens page 3. A second call then leaves the stored screen at 3 and triggers no further tracking or view calls. Skipping from screen 0 still sends the skip event and skipped screen 1, while skipping from screen 3 sends neither but still marks the tour shown and completes it exactly once.

@@ -1,14 +1,18 @@
 /*
  * Drives the tour. On attach it shows the background and page for the interactor's stored screen.
- * navigateForward moves ahead one screen and records analytics, and skipping or finishing sets the
- * tour-shown flag and tells the view the tour is over. Screen indices start at 0 inside the code,
- * but analytics reports them starting at 1.
+ * navigateForward moves ahead one screen and records analytics, but does nothing once the completion
+ * screen is reached. Skipping or finishing sets the tour-shown flag and tells the view the tour is
+ * over; a skip from the completion screen is not reported as one. Screen indices start at 0 inside
+ * the code, but analytics reports them starting at 1.
  */
 package com.dradatro.android.results.appstarttour;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class AppStartTourPresenter extends AppStartTourContract.Presenter {
+    // Index of the completion screen, the last one of the tour.
+    private static final int COMPLETION_SCREEN = 3;
+
     final AppStartTourContract.Interactor interactor;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -18,22 +22,32 @@
 
     @Override
     public final void skipTour() {
-        this.interactor.trackTourSkipped();
-        // Reports the skipped screen counted from 1, so skipping on the first page sends
-        // app_start_tour_skipped_screen1.
-        this.interactor.trackSkippedScreen(this.interactor.getScreen() + 1);
+        // On the completion screen the tour is already tracked as finished, so it only gets closed.
+        if (!isOnCompletionScreen()) {
+            this.interactor.trackTourSkipped();
+            // Reports the skipped screen counted from 1, so skipping on the first page sends
+            // app_start_tour_skipped_screen1.
+            this.interactor.trackSkippedScreen(this.interactor.getScreen() + 1);
+        }
         this.interactor.markTourShown();
         view().onTourCompleted();
     }
 
+    private boolean isOnCompletionScreen() {
+        return this.interactor.getScreen() >= COMPLETION_SCREEN;
+    }
+
     @Override
     public final void navigateForward() {
+        // There is no screen after the completion screen, so a repeated call stays on it.
+        if (isOnCompletionScreen()) {
+            return;
+        }
         // Logs the screen being left, counted from 1, so leaving screen 0 logs finished_screen1.
         this.interactor.trackFinishedScreen(this.interactor.getScreen() + 1);
         int nextScreen = this.interactor.getScreen() + 1;
         this.interactor.setScreen(nextScreen);
-        // Screen 3 is the completion screen
-        if (nextScreen == 3) {
+        if (nextScreen == COMPLETION_SCREEN) {
             // The completion page opens without a background switch, and the tour is tracked as
             // finished as soon as this page is reached.
             view().openFragment(nextScreen);
